The date pickers on the report screen let users choose an impossible range: the end picker accepts a time before the chosen start, and the start picker accepts a time after the chosen end. The mistake only shows up as an alert on Done. The end picker also forgets the last chosen end and reopens at the moment the screen opened. The pickers should keep the range ordered and reopen at the user's last choices.

Right now setupDatePickers gives both pickers the same upper bound, currentDate, and neither picker has a lower bound. The start picker reopens at fromDateTime. The end picker always calls setInitialDate(currentDate), even after the user has picked an end. So the pickers themselves never stop a reversed range. Say the user picks a start of 10:00 on the 3rd and then an end of 09:00 on the 3rd. Both fields fill in, and only on Done does validateAndSubmit compare the two and show "'From DateTime' can not be greater than 'To DateTime'." The user also has to scroll the end picker back from today every time they reopen it to adjust the end.

I would rather stop the bad pick at the picker than add more alerts. The validation stays as it is and still catches equal times and ranges spanning more than 7 calendar days. The picker library already has setMaxDate, which we use, and it has a matching setMinDate. So the start picker's max becomes toDateTime. The end picker gets fromDateTime as its min once a start exists, and it reopens at toDateTime. toDateTime is never later than currentDate: the end picker's max is currentDate, and its default is the moment the screen opened. So using it as the start picker's cap never loosens the existing "no future times" rule.

One subtlety is that currentDate and toDateTime are each built with their own new Date() call. That means the default end can be a millisecond later than currentDate. I will build the default toDateTime as a copy of currentDate. Then reopening the end picker at toDateTime never starts past its max. fromDateTime is null until a start is picked, so setMinDate is only applied when it is set. It never goes back to null, so the min stays valid for the picker's lifetime. The two doc comments that say currentDate limits both pickers, and that the end picker always reopens at currentDate, need to be corrected.

With the new lines, a start of 10:00 on the 3rd makes 10:00 on the 3rd the earliest selectable end. If the user picks 14:30 as the end, reopening the end picker shows 14:30 instead of the screen-open time. A test should pin down that a start pick bounds the end picker, that an end pick caps the start picker, and that equal picks are still rejected by validateAndSubmit.

@@ -47,7 +47,8 @@
     /**
      * fromDateTime is set only by the start picker; toDateTime starts as the moment
      * setupDatePickers runs and is replaced by the end picker; currentDate is captured once in
-     * setupDatePickers and is the upper limit of both pickers.
+     * setupDatePickers and is the upper limit of the end picker. The start picker is capped by
+     * toDateTime, and once a start is picked the end picker can't go before fromDateTime.
      */
     Date fromDateTime, toDateTime, currentDate;
     /**
@@ -871,10 +872,11 @@
     }
 
     /**
-     * Captures the current moment once as both currentDate and the default toDateTime, and that
-     * moment is the max date of both pickers. Times after the screen opened therefore can't be
-     * picked. The start picker reopens at the last chosen start, while the end picker always
-     * reopens at currentDate.
+     * Captures the current moment once as both currentDate and the default toDateTime. currentDate
+     * is the max date of the end picker and toDateTime, never later than it, caps the start picker,
+     * so times after the screen opened can't be picked and the start can't pass the chosen end.
+     * Once a start is picked it is the end picker's min date. Each picker reopens at its last
+     * chosen value.
      */
     private void setupDatePickers() {
 
@@ -883,7 +885,7 @@
         RelativeLayout toDateLayout = (RelativeLayout) findViewById(R.id.rlendate);
 
         currentDate = new Date();
-        toDateTime = new Date();
+        toDateTime = new Date(currentDate.getTime());
 
         startDatePicker = new SlideDateTimePicker(getSupportFragmentManager());
         endDatePicker = new SlideDateTimePicker(getSupportFragmentManager());
@@ -894,7 +896,7 @@
 
                 startDatePicker.setListener(startPickerListener);
                 startDatePicker.setInitialDate(fromDateTime);
-                startDatePicker.setMaxDate(currentDate);
+                startDatePicker.setMaxDate(toDateTime);
                 startDatePicker.show();
             }
         });
@@ -904,7 +906,11 @@
             public void onClick(View view) {
 
                 endDatePicker.setListener(endPickerListener);
-                endDatePicker.setInitialDate(currentDate);
+                endDatePicker.setInitialDate(toDateTime);
+                // The end can't be picked before the chosen start.
+                if (fromDateTime != null) {
+                    endDatePicker.setMinDate(fromDateTime);
+                }
                 endDatePicker.setMaxDate(currentDate);
                 endDatePicker.show();
             }
